When the login flow for a home tile switches its loading indicator on and then finishes, or moves on to open the tile, without switching it off again, the indicator stays up. Today onComplete does nothing, and handleAction ignores whether loading is still on, so the home screen can be left in a refreshing state with nothing running. The listener should remember whether the flow left loading on and clear it, the same way an explicit setLoading(false) does, when the flow acts on the tile or completes. Flows that already clear loading must behave as before.

The listener is the home screen's side of the login flow for one tile. setLoading(true) calls showProgress on the activity, and setLoading(false) hands off to the fragment's stopRefreshing. That pairing is the only way the listener ever ends a loading phase. The trouble is that it depends entirely on the flow calling setLoading(false) before it stops talking to us. The other two ways a flow can end, handleAction and onComplete, do nothing about loading. onComplete has an empty body, and handleAction goes straight to openClubSwitch or ModuleLauncher.launch.

So the cause is simple. The listener keeps no memory of the loading state. A flow that turns loading on, then decides the user may open the tile and calls handleAction, and then onComplete, leaves the indicator exactly as it was. The fragment creates a fresh listener for every tile tap and passes it to the flow. Nothing else probably tidies up after that particular flow.

The fix is to remember the last value passed to setLoading in a private field. I also want a small private helper that, when the field is still true, resets it and calls host.stopRefreshing(). handleAction calls the helper first, before it opens the club-switch screen or launches the module. onComplete calls it as its whole body. I keep stopRefreshing as the clearing step because that is what this class already treats as the "loading off" action. Calling showProgress's counterpart on the activity would need an activity method this class does not use, and that is a separate question.

I considered just calling host.stopRefreshing() unconditionally in onComplete. That would call it for flows that never asked for loading and for flows that have already cleared it. The effect is probably harmless, but it does not match the intent and would double up calls. The field lets the helper act only when the flow really left loading on. Putting the clearing only in onComplete and not in handleAction would also leave the indicator running behind the club-switch screen or the launched module until the flow gets round to completing, if it does. So both exits get it.

Existing behaviour stays where it already works. setLoading(false) still calls stopRefreshing every time, even if loading was never on, exactly as now; it just also records false. setLoading(true) still calls showProgress. openPaywall and openUrl are left alone. openPaywall shows progress itself without going through setLoading, and its follow-up runs through ResultConsumer, so it is outside what this field tracks.

Two example sequences show the difference. Take setLoading(true), then handleAction for a non-club tile, then onComplete. Today that gives showProgress, then ModuleLauncher.launch, then nothing, so the refresh state is never cleared. With the new lines it gives showProgress, then stopRefreshing once, then the launch, and onComplete finds loading already false and does nothing. Now take setLoading(true), setLoading(false), onComplete. Today and afterwards alike that is showProgress, then stopRefreshing once. The only difference is that onComplete now checks the field, finds it false and returns.

As for edge cases, a flow that calls setLoading(true) twice still needs only one clear, and the helper gives exactly one. A flow that calls onComplete without ever touching loading sees no call at all. All of these callbacks probably arrive on the main thread, since the class already calls into the activity and fragment directly from them. For that reason I am not adding synchronisation, to stay consistent with the rest of the class. The header comment says onComplete does nothing, which will no longer be true, so it needs updating to describe the clearing in handleAction and onComplete.

A test should drive the listener with a stub host and count stopRefreshing calls. Loading on then complete should give one call. Loading on, off, then complete should give one call. Complete alone should give none. Loading on then handleAction should give one call, made before the module launch or the club-switch screen.

@@ -2,8 +2,8 @@
  * Acts on login-flow callbacks for one home tile, working through the HomeScreenFragment host and
  * its activity cast to BaseActivity. openPaywall shows progress, then waits for the pending
  * subscription and passes the product to a kind-0 ResultConsumer, which hands it back along with
- * this listener. handleAction opens the club-switch screen or launches the module. onComplete does
- * nothing.
+ * this listener. handleAction clears any loading state the flow left switched on, then opens the
+ * club-switch screen or launches the module. onComplete clears any loading state still left on.
  */
 package app.home;
 
@@ -25,6 +25,9 @@
     public final HomeScreenFragment host;
     public final HomeTile tile;
     public final Module module;
+
+    // Whether the flow has switched loading on through setLoading and not yet switched it off.
+    private boolean loading;
 
     public TileActionListener(HomeScreenFragment host, Module module, HomeTile tile) {
         this.host = host;
@@ -57,7 +60,9 @@
     @Override
     public void setLoading(boolean loading) {
         // true shows progress on the activity, while false is handled by the fragment's
-        // stopRefreshing.
+        // stopRefreshing. The state is remembered so that a flow which acts on the tile or
+        // completes without switching it off does not leave the indicator running.
+        this.loading = loading;
         if (loading) {
             ((BaseActivity) host.getActivity()).showProgress();
         } else {
@@ -69,7 +74,8 @@
     public void handleAction(NotificationPayload notificationPayload) {
         // A CLUB_SWITCH module opens the fragment's club-switch screen with the tile id as a
         // string. Any other type is launched through ModuleLauncher with the session state, a
-        // NATURAL source and the same tile id.
+        // NATURAL source and the same tile id. Loading left on by the flow is cleared first.
+        clearLoading();
         if (module.getType() == Module.ModuleType.CLUB_SWITCH) {
             host.openClubSwitch(
                     (ClubSwitchModule) module,
@@ -88,5 +94,14 @@
 
     @Override
     public void onComplete() {
+        // The flow is over, so any loading it left switched on must not outlive it.
+        clearLoading();
+    }
+
+    private void clearLoading() {
+        if (loading) {
+            loading = false;
+            host.stopRefreshing();
+        }
     }
 }
